Wrapping an exception loses its span context. If a throwable has already been recorded and a new one caused by it is then recorded, the outer one is only marked as seen. It gets no span info of its own, although its cause has some. Please make the outer throwable carry the span info of its nearest cause in that case too. A chain seen before must still never get a fresh snapshot.

Recording must also finish when causes form a loop. Today such a chain can spin forever while holding the lock, blocking every other thread that records.

The method does two searches over the same cause chain. The first looks in loggedThrowables, to learn whether th or anything beneath it was recorded before, and leaves the hit in th3. The second looks in spanCache, to find the nearest throwable that already has a v9e, and leaves the hit in th4. When th4 is found, its record is copied to th. That copy is the inheritance I care about here.

The trouble is where the second search sits. It is inside the branch that runs only when th3 is null, which means nothing in the chain was recorded before. A cause that went through this method is in loggedThrowables, so its wrapper always gets a non-null th3 and skips the copy. Inheritance can then only help when a cause has a spanCache entry without having been recorded here, which is probably rare. The common case, an exception recorded low down and then wrapped and recorded again higher up, is the one that misses out.

Take B recorded while a span is current, so spanCache holds B with some record r. Now A, caused by B, is recorded. Under the present lines the first search stops at B, loggedThrowables gets A mapped to true, and the method is done. spanCache has nothing for A, so a direct lookup by A yields null even though r is one step down the chain. With the new lines the first search gives the same answer and the same true, then the second search also stops at B and stores r under A.

So the inheritance step has to move out of the first-time branch and run on every call. The snapshot has to stay where it is. If a seen chain has no span info at all, taking the current spans at that later moment would attach the wrong context, because the failure happened earlier and perhaps somewhere else. The condition for a snapshot therefore stays as strict as it is now: th3 must be null and th4 must be null.

The second weakness is in the loops themselves. Both follow getCause until they reach null or a key in the map. Throwable refuses only to be its own direct cause, so X caused by Y and Y caused by X can be built with initCause. With neither in the map, the first loop goes X, Y, X, Y and never ends. It does so inside the synchronized block on loggedThrowables, so any other thread that records a throwable stops there as well. Moving the second search so that it runs more often makes it more worthwhile to settle this at the same time.

I put the search into one private helper, findRecorded, which takes the map and the starting throwable and keeps a set of those already visited. For the X and Y loop it visits X, then Y, then meets X again and returns null, meaning nothing was found. The call then carries on as for any new chain: X is stored in loggedThrowables as false, the spanCache search also returns null, and X can get a snapshot if there is a current span. If Y is already in the map, the helper returns Y before the loop can close.

The visited set has to compare by identity. An exception class can define equals, and two distinct throwables in one chain that happen to be equal would otherwise look like a loop and end the search too soon. An IdentityHashMap behind Collections.newSetFromMap avoids that. The lookup in the weak maps still goes through containsKey, so what counts as already recorded is unchanged. A fixed depth limit would also stop the loop, but it would cut off a long and perfectly legal chain, so I prefer the set.

I considered collecting the chain into a list once and searching that list twice. It would save a second walk, but it would always read the whole chain, while the present loops stop at the first hit. Keeping the early stop seems closer to what is there, and the cost of a small set per search is acceptable on a path that handles exceptions. I also leave each search under the lock of its own map, taken one after the other and never nested, so the change introduces no new lock order.

The e2e created with 16 serves only as a non-null marker in these lines: it is assigned and then compared with null. Once th4 is in scope, testing th4 directly says the same thing, so the marker can go. I take it that constructing one has no effect anybody depends on; that is worth a quick check. I keep the two conditions as nested ifs, because merging them would mean reindenting the whole snapshot body for no gain in behaviour.

A few cases deserve a look. Recording the same throwable twice finds th itself in spanCache and puts its own record back, which changes nothing. A null argument gives null from the helper at once, just as the loops do now. If A is first recorded with no current span, and its cause B is later recorded inside one, recording A again now gives it B's record, where today it stays empty. That follows from the wanted rule and I think it is right. One gap stays: if another thread has marked B but not yet stored its snapshot, A finds nothing to inherit at that moment.

What a caller can notice is that spanCache holds entries for wrappers that used to be absent, sharing the v9e object of the cause. Code that goes through a whole chain and reports each entry would probably see the same record twice, so readers of that map should be checked. The values in loggedThrowables keep their meaning. The class comment and the one on spanCache need to say this, since the present text claims that a chain recorded before is only marked as seen.

Tests should pin down four things. Recording B in a span and then A caused by B must leave the same v9e instance under both keys. Recording a wrapper around a seen cause that has no span info must leave no entry for the wrapper, even when a span is current by then. A two-throwable loop must return, ideally under a timeout, and must leave the recorded throwable marked false in loggedThrowables. And a chain holding two equal but distinct throwables above a recorded one must still inherit from it.

@@ -1,19 +1,23 @@
 /*
- * Attaches span context to a throwable the first time its cause chain is seen. It keeps two weak
- * maps keyed by throwable, so entries vanish once a throwable is garbage collected. If a
- * throwable's chain was already recorded, it is only marked as seen. Otherwise it inherits span
- * info from the nearest cause that has some, or it gets a snapshot of the current span chain.
+ * Attaches span context to a throwable when it is recorded. It keeps two weak maps keyed by
+ * throwable, so entries vanish once a throwable is garbage collected. A throwable inherits span
+ * info from the nearest cause that has some, even if its chain was already recorded. Only a chain
+ * that is seen for the first time and has no span info gets a snapshot of the current span chain.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 public abstract class ExceptionSpanRecorder {
     /**
-     * Maps a throwable to its v9e span record; guarded by synchronizing on the map itself.
+     * Maps a throwable to its v9e span record; guarded by synchronizing on the map itself. A
+     * throwable that inherited its span info shares the record of its cause.
      */
     public static final WeakHashMap spanCache = new WeakHashMap();
     /**
@@ -26,36 +30,28 @@
         Throwable th3;
         WeakHashMap weakhashmap = loggedThrowables;
         synchronized (weakhashmap) {
-            th3 = th;
-            // Walks the cause chain until it hits a throwable already in the map. Example: with B
-            // recorded, recordThrowable(A), where A is caused by B, stops at B, so th3 is B.
-            while (th3 != null && !weakhashmap.containsKey(th3)) {
-                th3 = th3.getCause();
-            }
+            // Example: with B recorded, recordThrowable(A), where A is caused by B, stops at B, so
+            // th3 is B.
+            th3 = findRecorded(weakhashmap, th);
             // Records th itself, so a second call with the same throwable finds it at once and
-            // does nothing more.
+            // takes no new snapshot.
             weakhashmap.put(th, Boolean.valueOf(th3 != null));
         }
-        // Only a chain seen for the first time gets span info; the rest of the method is skipped
-        // otherwise.
+        WeakHashMap weakhashmap2 = spanCache;
+        Throwable th4;
+        // A throwable inherits the span info already recorded for its nearest cause. This also
+        // covers a new throwable that wraps one recorded earlier.
+        synchronized (weakhashmap2) {
+            th4 = findRecorded(weakhashmap2, th);
+            if (th4 != null) {
+                weakhashmap2.put(th, (v9e) weakhashmap2.get(th4));
+            }
+        }
+        // Only a chain seen for the first time can get a snapshot. For a known chain the current
+        // spans may have nothing to do with the original failure.
         if (th3 == null) {
-            WeakHashMap weakhashmap2 = spanCache;
-            Throwable th4;
-            // A throwable inherits the span info already recorded for one of its causes.
-            synchronized (weakhashmap2) {
-                th4 = th;
-                while (th4 != null && !weakhashmap2.containsKey(th4)) {
-                    th4 = th4.getCause();
-                }
-                if (th4 != null) {
-                    weakhashmap2.put(th, (v9e) weakhashmap2.get(th4));
-                }
-            }
-            // inherited is non-null exactly when some throwable in the chain already had span
-            // info. In that case the copy made above is the only entry, and no new snapshot is
-            // taken.
-            e2e inherited = th4 == null ? null : new e2e(16);
-            if (inherited == null) {
+            // If the chain already had span info, the copy made above is enough.
+            if (th4 == null) {
                 // With no current span there is nothing to record, and th gets no spanCache entry.
                 ibe span = eae.c().b;
                 if (span == null) {
@@ -105,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain of th, starting with th itself, that is a key
+     * of the map, or null if there is none. The caller must hold the lock on the map.
+     */
+    private static Throwable findRecorded(WeakHashMap map, Throwable th) {
+        // Compares by identity, so equal but distinct throwables are not mistaken for a loop.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && !map.containsKey(current)) {
+            // Causes can form a loop; once it closes, every throwable in it has been checked.
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
 }
